Code that reads or fills a packet body works directly on the raw byte array from the data bean. Single bytes have to be masked by hand with 0xFF at every read. Two-byte and four-byte fields have to be shifted and assembled by hand. A field written too near the end of the body fails only after part of it has already gone into the array.

The bean should offer simple ways to read unsigned byte, 16-bit and 32-bit body fields, and to write them, in the same high-byte-first order the header uses. A field that does not fit inside the body must be rejected before any byte of it is written.

Today `NetDataBean` is a plain holder. For the body it only has `getBody_Data` and `setBody_Data`, and the setter keeps whatever array reference it is given. Anything that interprets the body does so on the raw `byte[]`. The device logic reads status fields with expressions like `0xFF & netData.getBody_Data()[position]`, once per field. The request builders create a body such as `new byte[17]` and then presumably fill it byte by byte. Every caller repeats the sign masking for single bytes and builds multi-byte values by hand.

The cause is that the bean knows the body is a sequence of packed fields but gives no help with them. Java bytes are signed, so reading a raw byte that holds 0xFF gives -1 unless it is masked. Multi-byte values need shifts and masks, and each call site has to get the byte order right on its own. Writes have their own problem. A caller that stores a two-byte value at the last index of the body writes the high byte first and then gets an `ArrayIndexOutOfBoundsException` on the second byte. The body is left half-changed, and it is still attached to the bean.

I want a small set of typed accessors on the bean itself. For reading: an unsigned byte, an unsigned 16-bit value and an unsigned 32-bit value at a given offset in `Body_Data`. For writing: the matching three. They all work in place on the same array the bean already holds. This fits the existing comment on `Body_Data` that changes to the array show up in the bean, and I extend that comment to say the new accessors read and write that same array.

For byte order I use big-endian, high byte first. The packing code writes header fields such as the data length, message number and connect ID as `>> 8 & 0xff` before the low byte, so high byte first is the convention this protocol already uses. The body fields probably follow it too. Single-byte fields, which are most of what the device logic reads, do not depend on this choice at all. A caller whose body layout uses a different order can still reach the raw array exactly as before. Nothing about the wire format changes; these helpers only read and write bytes that are already there.

One alternative is static utilities in the packing class that take a `byte[]`. I prefer methods on the bean. The body belongs to the bean, callers already hold a `NetDataBean` when they read fields, and the bean can check bounds against its own array. A ByteBuffer view is another option, but wrapping the array on every read adds an object per field. It also brings its own position state and its own exception types, which would not fit the simple getter and setter style of this class.

The return types follow the value ranges. The unsigned byte and unsigned 16-bit readers return `int`, with values 0 to 255 and 0 to 65535. The 32-bit reader returns `long`, because an unsigned 32-bit value does not fit in a Java `int`. It is built from two 16-bit reads, shifting the first as a `long` so nothing gets sign-extended. The 32-bit writer takes a `long`, so values above `Integer.MAX_VALUE` can be passed, and existing `int` arguments widen without trouble. The byte and short writers take an `int` and store only the low 8 or 16 bits. That matches how `PackUtil` narrows header values with `& 0xff`.

Bounds checking goes into one private helper, `checkBodyRange(position, width)`. Every accessor calls it before touching the array, so a write that would run past the end throws before any byte changes. It throws `IndexOutOfBoundsException` with a message that gives the offset, the width and the body length. The condition is `position < 0 || position > Body_Data.length - width`. With a width of at most 4 and a non-negative length, the subtraction cannot overflow. A field that ends exactly at the last byte is accepted: for a 17-byte body, a 16-bit field at offset 15 passes, because 15 is not greater than 15, and offset 16 is rejected.

Here is an example. Take a body of three bytes `{0x01, 0xF4, 0xFF}`. Today, `getBody_Data()[2]` gives -1 unless the caller masks it. With the new reader, the unsigned byte at offset 2 is 255 and the unsigned 16-bit value at offset 0 is 0x01F4, which is 500. Reading a 16-bit value at offset 2 now throws before touching the array. A raw two-index read would fail only on the second index.

A second example is a write. A caller stores the 16-bit value 0x1234 at offset 2 of that same three-byte body. With hand-written code it stores 0x12 into index 2 and then fails on index 3, leaving the body as `{0x01, 0xF4, 0x12}`. The new writer runs the range check first, throws, and leaves the body as `{0x01, 0xF4, 0xFF}`. At offset 1 the same write succeeds and gives `{0x01, 0x12, 0x34}`.

If `Body_Data` has never been set, it is null. The helper then fails with a `NullPointerException` when it reads the length, which is what a raw array access does today. I am not adding a special null path. A bean with no body has no fields to read, and the existing getter already returns null in that case.

Existing code is not affected. No field, getter or setter changes. `getBody_Data` still returns the live array, `setBody_Data` still keeps the reference, and `PackUtil` keeps reading the body the way it does now. The class has no explicit `serialVersionUID`. Adding public methods changes the default computed one, so an instance serialized before this change could not be read back afterwards. The bean is probably only passed within the running app, but I still need to check that nothing stores serialized instances across versions. I also add a line to the class comment so the new helpers are easy to find.

A test should cover several cases. Round trips for each width at the first offset and at the last offset that fits. Unsigned results for bytes with the top bit set, such as 0xFF giving 255, 0xFFFF giving 65535 and 0xFFFFFFFF giving 4294967295. Only the low bits being stored when the value is too large, such as a byte write of 0x1FF storing 0xFF. The exception for a negative offset and for an offset one past the last valid one. A failed write must leave the array unchanged. A write made through the bean must also show up in an array reference the caller took earlier.

@@ -4,6 +4,9 @@
 
 /**
  * 网络传输数据类
+ * <p>
+ * Besides the raw arrays, the body can be read and written field by field through the unsigned
+ * body accessors, which use the same high-byte-first order as the header fields.
  */
 public class NetDataBean implements Serializable {
 	/**
@@ -31,7 +34,8 @@
 	private int Connect_ID;
 	/**
 	 * Setters keep the array reference passed in, so later changes to that array show up in this
-	 * bean.
+	 * bean. The body field accessors read and write this same array in place; multi-byte values
+	 * use big-endian order, high byte first, like the header fields.
 	 */
 	private byte[] Body_Data;
 	private byte[] Pack_Data;
@@ -176,6 +180,42 @@
 	}
 
 	/**
+	 * Reads one body byte as an unsigned value.
+	 *
+	 * @param position
+	 *            offset in body_Data
+	 * @return value from 0 to 255
+	 */
+	public int getBodyUnsignedByte(int position) {
+		checkBodyRange(position, 1);
+		return 0xFF & Body_Data[position];
+	}
+
+	/**
+	 * Reads two body bytes, high byte first, as an unsigned value.
+	 *
+	 * @param position
+	 *            offset of the high byte in body_Data
+	 * @return value from 0 to 65535
+	 */
+	public int getBodyUnsignedShort(int position) {
+		checkBodyRange(position, 2);
+		return ((0xFF & Body_Data[position]) << 8) | (0xFF & Body_Data[position + 1]);
+	}
+
+	/**
+	 * Reads four body bytes, high byte first, as an unsigned value.
+	 *
+	 * @param position
+	 *            offset of the high byte in body_Data
+	 * @return value from 0 to 4294967295
+	 */
+	public long getBodyUnsignedInt(int position) {
+		checkBodyRange(position, 4);
+		return ((long) getBodyUnsignedShort(position) << 16) | getBodyUnsignedShort(position + 2);
+	}
+
+	/**
 	 * @return body_Data
 	 */
 	public byte[] getBody_Data() {
@@ -191,6 +231,49 @@
 	}
 
 	/**
+	 * Writes the low 8 bits of value into one body byte.
+	 *
+	 * @param position
+	 *            offset in body_Data
+	 * @param value
+	 *            value to store
+	 */
+	public void setBodyByte(int position, int value) {
+		checkBodyRange(position, 1);
+		Body_Data[position] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Writes the low 16 bits of value into two body bytes, high byte first.
+	 *
+	 * @param position
+	 *            offset of the high byte in body_Data
+	 * @param value
+	 *            value to store
+	 */
+	public void setBodyShort(int position, int value) {
+		checkBodyRange(position, 2);
+		Body_Data[position] = (byte) (value >> 8 & 0xff);
+		Body_Data[position + 1] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Writes the low 32 bits of value into four body bytes, high byte first.
+	 *
+	 * @param position
+	 *            offset of the high byte in body_Data
+	 * @param value
+	 *            value to store
+	 */
+	public void setBodyInt(int position, long value) {
+		checkBodyRange(position, 4);
+		Body_Data[position] = (byte) (value >> 24 & 0xff);
+		Body_Data[position + 1] = (byte) (value >> 16 & 0xff);
+		Body_Data[position + 2] = (byte) (value >> 8 & 0xff);
+		Body_Data[position + 3] = (byte) (value & 0xff);
+	}
+
+	/**
 	 * @return pack_Data
 	 */
 	public byte[] getPack_Data() {
@@ -220,4 +303,15 @@
 		Language = language;
 	}
 
+	/**
+	 * Makes sure width bytes starting at position lie inside body_Data, so a write never stops
+	 * halfway through a field.
+	 */
+	private void checkBodyRange(int position, int width) {
+		if (position < 0 || position > Body_Data.length - width) {
+			throw new IndexOutOfBoundsException("body field at " + position + " of width " + width
+					+ " is outside body length " + Body_Data.length);
+		}
+	}
+
 }
